The button always squares off its bottom-right quarter, so its chat bubble can only point one way. A layout that wants the bubble to point to the other side, or upwards, has no way to ask for it. Let code using the button choose which of the four corners is squared, read the current choice back, and change it while the button is on screen, with the new shape showing without further action. A value that is not one of the four corners should be rejected with an IllegalArgumentException. Buttons that choose nothing must keep today's bottom-right shape.

The shape of the button is decided in one stretch of onDraw. It takes the square from getSquareBounds, works out three points on it, and builds a Path that starts at the bottom centre, goes to the bottom-right corner, goes up to the right centre, and then sweeps an arc of −270° from angle 0 back to the start. All of those choices are literals in the drawing code, so nothing a caller sets can influence them.

That is the gap. A chat bubble carries meaning through the side it points to: a button on the left edge of a screen, or one that stands for the other party in a conversation, wants its sharp corner somewhere else. Today the only ways to get that are to flip the whole view, which would also mirror whatever is drawn inside it, or to write a second class. Neither is reasonable for what is really one parameter of the outline.

The geometry generalises cleanly. Each corner of the square belongs to one quarter of the inscribed circle, bounded by two of the four edge centres. The path always leaves one edge centre, visits the corner, reaches the other edge centre, and goes round the remaining three quarters. The sweep is −270° every time; only the three points and the start angle differ. Android measures angles clockwise from the right centre, so the start angles are 0 for bottom-right, 90 for bottom-left, 180 for top-left and 270 for top-right.

I want the default to be provably the same. Take a square of (18, 8, 82, 72). The present lines move to (50, 72), draw to (82, 72) and (82, 40), then arc from 0 through the top centre (50, 8) and the left centre (18, 40), and land back on (50, 72). With the bottom-right choice, the new code produces the same three points, the same start angle and the same sweep, so that outline does not move.

For the same square with bottom-left chosen, the present code still draws the shape above, because there is nothing to choose with. The new code moves to (18, 40), draws to (18, 72) and (50, 72), then arcs from 90 by −270°. That passes the right centre (82, 40) and the top centre (50, 8) and ends at −180°, which is the left centre (18, 40), exactly where the path began. The path therefore closes without a stray chord, and the result is the mirror image of the default.

The top corners need the same check, since a wrong start angle would make arcTo draw a connecting line across the shape. Top-right starts at (82, 40), goes to (82, 8) and (50, 8), and arcs from 270 to 0, which is (82, 40) again. Top-left starts at (50, 8), goes to (18, 8) and (18, 40), and arcs from 180 to −90, which is (50, 8). In all four cases the second edge centre is the point where the arc begins.

I considered rotating instead of choosing points. Turning the canvas by 90° steps would take everything drawn afterwards with it unless I saved and restored around each path, and transforming the Path with a Matrix would hide the simple points behind another object. A rounded rectangle with per-corner radii could also describe the figure, but it would replace the construction that existing buttons use, and I would rather keep that sequence intact. A switch with four sets of points is longer but easy to verify by eye.

I move the construction into its own private method that takes the square and returns the closed Path. With four cases inline, onDraw would open with a screenful of corner arithmetic before it paints anything. As a separate method it has one input besides the choice, and onDraw simply receives a Path and goes on to set the fill style and colour as it does now. The local that is called topRightCorner while holding square.right and square.bottom goes away, and the new names say what each point is for.

The choice is held as an int with four public constants, which sits well beside the plain colour, width and padding fields already here. I keep the new field private, unlike its neighbours, because it has a limited set of valid values and the setter is where they are checked. It is initialised where it is declared, to the bottom-right value, so a button has that shape however it is constructed.

An unknown number has to go somewhere. Quietly treating it as bottom-right would hide a mistake such as passing a colour or a padding to the wrong setter, so the setter throws IllegalArgumentException with the offending value in its message. The check comes before the assignment, so a rejected call leaves the earlier choice in force. Calling it with 7 on a fresh button throws, and the getter still answers 0, the value for bottom-right.

The setter also calls invalidate when the value really changes. setTextPad beside it only assigns, but a corner is something I expect to be switched while the button is visible, and a changed shape that waits for some unrelated repaint would look like a broken setter. When the same corner is set again there is nothing new to draw, so no repaint is requested. I leave the neighbouring setters alone, because their repaint behaviour is a separate question. No layout request is needed, since the square itself does not depend on the corner.

The text area can stay as it is. getTextBounds starts from the same square and is described as its lower half, so it is not tied to the squared corner. With a top corner chosen, both lower corners are round, so a long line of text can come closer to the curve on the right than it does today; the left side already has that property in the default shape. Narrowing the area would change wrapping for existing buttons, so I do not touch it.

Very small views need no new handling. onDraw already returns when the width or height is below 4, and the new method works on whatever rectangle it is handed, just as the present lines do. Existing users are unaffected too: LectureMaterialFragment keeps a public ChatButton field called chatButton, and that type and its current members stay put. I am not adding a layout attribute, as that would probably need a declaration outside this class. The header comment, which promises a squared bottom-right quarter, has to change because it would no longer be the whole truth.

A test should draw the button into a bitmap for each corner, with contrasting colours, and sample a pixel just inside each corner of the square: only the chosen corner is painted, and the other three stay transparent. The untouched button should match one explicitly set to bottom-right. Beyond that, I would pin that the getter returns what was set, that −1 and 4 are both rejected while the earlier choice survives, and that the outline closes cleanly with no line crossing the fill for any of the four values.

@@ -1,5 +1,6 @@
 /*
- * Draws a clickable round button whose bottom-right quarter is squared off like a chat bubble,
+ * Draws a clickable round button with one quarter squared off like a chat bubble, the bottom-right
+ * one unless setSquareCorner picks another,
  * with an optional tinted icon in the upper half and the view's text in the lower half. Every draw
  * takes its geometry from getSquareBounds, the largest centred square that fits once an
  * outlineWidth margin is taken off each side, and getTextBounds derives the text area from that
@@ -38,6 +39,17 @@
     public float outlineWidth = 8.0f;
     public int textPad = 2;
 
+    // The corners that setSquareCorner accepts, numbered clockwise from the bottom right.
+    public static final int CORNER_BOTTOM_RIGHT = 0;
+    public static final int CORNER_BOTTOM_LEFT = 1;
+    public static final int CORNER_TOP_LEFT = 2;
+    public static final int CORNER_TOP_RIGHT = 3;
+
+    /**
+     * The corner the bubble points to, always one of the CORNER_ constants.
+     */
+    private int squareCorner = CORNER_BOTTOM_RIGHT;
+
     public final Paint paint;
     public final TextPaint textPaint;
     /**
@@ -96,6 +108,56 @@
         return new RectF(x, y, x + minDim, y + minDim);
     }
 
+    /**
+     * Builds the closed outline: three quarters of the circle inscribed in the square, plus a
+     * square quarter at squareCorner.
+     */
+    private Path buildOutline(RectF square) {
+        float centreX = square.left + square.width() / 2;
+        float centreY = square.top + square.height() / 2;
+        PointF start;
+        PointF corner;
+        PointF arcStart;
+        float startAngle;
+        // Angles run clockwise from the right centre, so each startAngle is the angle of its
+        // arcStart.
+        switch (squareCorner) {
+            case CORNER_BOTTOM_LEFT:
+                start = new PointF(square.left, centreY);
+                corner = new PointF(square.left, square.bottom);
+                arcStart = new PointF(centreX, square.bottom);
+                startAngle = 90;
+                break;
+            case CORNER_TOP_LEFT:
+                start = new PointF(centreX, square.top);
+                corner = new PointF(square.left, square.top);
+                arcStart = new PointF(square.left, centreY);
+                startAngle = 180;
+                break;
+            case CORNER_TOP_RIGHT:
+                start = new PointF(square.right, centreY);
+                corner = new PointF(square.right, square.top);
+                arcStart = new PointF(centreX, square.top);
+                startAngle = 270;
+                break;
+            default:
+                start = new PointF(centreX, square.bottom);
+                corner = new PointF(square.right, square.bottom);
+                arcStart = new PointF(square.right, centreY);
+                startAngle = 0;
+                break;
+        }
+
+        Path path = new Path();
+        path.moveTo(start.x, start.y);
+        path.lineTo(corner.x, corner.y);
+        path.lineTo(arcStart.x, arcStart.y);
+        // Sweeping −270° goes counter-clockwise round the other three quarters, back to start.
+        path.arcTo(square, startAngle, -270);
+        path.close();
+        return path;
+    }
+
     public final RectF getTextBounds() {
         RectF textRect = getSquareBounds();
         int square = textPad;
@@ -116,6 +178,10 @@
         return outlineWidth;
     }
 
+    public int getSquareCorner() {
+        return squareCorner;
+    }
+
     public int getTextPad() {
         return textPad;
     }
@@ -129,21 +195,7 @@
         if (getWidth() < 4 || getHeight() < 4)
             return;
         RectF square = getSquareBounds();
-        PointF topRightCorner = new PointF(square.right, square.bottom);
-        PointF bottomCentre = new PointF(square.left + square.width() / 2, square.bottom);
-        PointF rightCentre = new PointF(square.right, square.top + square.height() / 2);
-
-        Path path = new Path();
-        // The outline starts at the bottom centre, runs to the bottom-right corner, then up to the
-        // right centre.
-        path.moveTo(bottomCentre.x, bottomCentre.y);
-        path.lineTo(topRightCorner.x, topRightCorner.y);
-        path.lineTo(rightCentre.x, rightCentre.y);
-        // Sweeping −270° goes counter-clockwise from the right centre through the top and left
-        // round to the bottom centre, giving three quarters of a circle plus a square bottom-right
-        // quarter.
-        path.arcTo(new RectF(square), 0, -270);
-        path.close();
+        Path path = buildOutline(square);
         Paint.Style style = Paint.Style.FILL;
         paint.setStyle(style);
         paint.setColor(pressed ? focusColor : unfocusColor);
@@ -235,6 +287,18 @@
 
     }
 
+    /**
+     * Picks the corner that is squared off, one of the CORNER_ constants, and repaints on change.
+     */
+    public void setSquareCorner(int corner) {
+        if (corner < CORNER_BOTTOM_RIGHT || corner > CORNER_TOP_RIGHT)
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        if (corner != squareCorner) {
+            this.squareCorner = corner;
+            invalidate();
+        }
+    }
+
     public void setTextPad(int textPad) {
         this.textPad = textPad;
     }
